The composer can turn a plain consonant or vowel into its shifted, doubled form: ㄱ→ㄲ, ㄷ→ㄸ, ㅂ→ㅃ, ㅅ→ㅆ, ㅈ→ㅉ, ㅐ→ㅒ, ㅔ→ㅖ. It can do this for one character or for a whole label, and it can say whether a character has such a form. There is no way back. Code that holds a shifted jamo, or a shifted key label, cannot get the plain form when shift is released. It has to keep the original around or hard-code the pairs again. The composer should offer the inverse for single characters and whole sequences, and say whether a character is a shifted form.

The shift support in this class is one-directional. `canDouble` answers whether a jamo has a shifted partner. `shiftChar` maps the five plain consonants up by one code point and the two vowels ㅐ and ㅔ up by two. `shiftAll` applies `shiftChar` to each character of a sequence. The keyboard view already uses `shiftAll` to build shifted key labels, so the mapping is part of how the keyboard presents itself. Nothing maps a shifted jamo back to its plain one. `shiftChar('\u3132')` returns '\u3132' unchanged, because ㄲ is not in its list. The only way to recover ㄱ today is to remember it from before the shift.

I want the inverse to live next to the forward mapping, so the pairs are stated in one file. There are three pieces: a predicate saying whether a character is a shifted form, a single-character `unshiftChar`, and a sequence-level `unshiftAll`. They mirror `canDouble`, `shiftChar` and `shiftAll` in shape and style, using the same chains of char comparisons rather than a new table.

I considered folding both directions into a shared pair table built in the static initializer, next to `COMPOUND_VOWEL_TABLE`. Then `canDouble` and `shiftChar` would read from it too. That is tidier, but it rewrites working code that callers rely on for no behavioural gain. The explicit comparison style is what the existing shift methods use, so the new methods follow it and the current ones stay exactly as they are.

The arithmetic has to be exact, because the vowels are not evenly spaced. The consonant pairs are adjacent code points: ㄱ U+3131 and ㄲ U+3132, ㄷ U+3137 and ㄸ U+3138, ㅂ U+3142 and ㅃ U+3143, ㅅ U+3145 and ㅆ U+3146, ㅈ U+3148 and ㅉ U+3149. So unshifting subtracts one. The vowel pairs skip a code point: ㅐ U+3150 and ㅒ U+3152, ㅔ U+3154 and ㅖ U+3156. So unshifting subtracts two. The skipped code points, ㅑ U+3151 and ㅕ U+3155, must not be touched. A naive range check such as "between U+3150 and U+3156, subtract two" would turn ㅑ into U+314F, ㅏ, which is wrong. Listing the seven shifted characters explicitly avoids that.

Anything outside those seven characters is returned unchanged, just as `shiftChar` does for characters outside its list. That includes plain jamo, other doubled-looking jamo with no plain partner on this layout, precomposed syllables and Latin letters. This means `unshiftAll` can run over mixed labels without checks, the same way the view feeds `shiftAll` an upper-cased label. A precomposed syllable such as 까 (U+AE4C) is not decomposed; the method works on jamo only, like its forward counterpart.

Two examples show the effect. Today `shiftChar('\u3131')` gives '\u3132'. Feeding that back through `shiftChar` still gives '\u3132', and there is no method that yields '\u3131'. With the new methods, `unshiftChar('\u3132')` gives '\u3131'. `unshiftAll` over the sequence ㄲ, ㅒ, 'A' (U+3132, U+3152, U+0041) gives ㄱ, ㅐ, 'A' (U+3131, U+3150, U+0041). `unshiftChar('\u3151')` gives '\u3151' unchanged. The new predicate returns true for the seven shifted forms and false for everything else, including the plain forms that `canDouble` accepts.

No existing method changes, so `HangulBuffer` and the keyboard view keep getting exactly what they get now. `unshiftAll` returns a `StringBuilder` typed as `CharSequence`, matching `shiftAll`, so both can be used interchangeably where a label is built.

A test should pin down the round trip for every pair in both directions. `unshiftChar(shiftChar(c)) == c` for each character `canDouble` accepts, and `shiftChar(unshiftChar(c)) == c` for each character the new predicate accepts. It should check that ㅑ and ㅕ pass through `unshiftChar` untouched. It should check that a mixed sequence through `unshiftAll` preserves its length and every non-shifted character. It should also check that the new predicate and `canDouble` never both return true for the same character.

@@ -158,6 +158,16 @@
         return result;
     }
 
+    public static boolean isDoubled(char c) {
+        boolean result;
+        if (c == '\u3143' || c == '\u3149' || c == '\u3138' || c == '\u3132'
+                || c == '\u3146' || c == '\u3152' || c == '\u3156') {
+            result = true;
+        } else
+            result = false;
+        return result;
+    }
+
     public static CharSequence shiftAll(CharSequence src) {
         StringBuilder doubled = new StringBuilder();
         for (int i = 0; i < src.length(); i++) {
@@ -168,6 +178,16 @@
         return doubled;
     }
 
+    public static CharSequence unshiftAll(CharSequence src) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            plain.append(unshiftChar(c));
+        }
+
+        return plain;
+    }
+
     public static char shiftChar(char c) {
 
         if (c == '\u3142' || c == '\u3148' || c == '\u3137' || c == '\u3131'
@@ -175,6 +195,17 @@
             c += 1;
         } else if (c == '\u3150' || c == '\u3154') {
             c += 2;
+        }
+        return c;
+    }
+
+    public static char unshiftChar(char c) {
+
+        if (c == '\u3143' || c == '\u3149' || c == '\u3138' || c == '\u3132'
+                || c == '\u3146') {
+            c -= 1;
+        } else if (c == '\u3152' || c == '\u3156') {
+            c -= 2;
         }
         return c;
     }
